In the contacts tab, touching a letter in the side index that has no section of its own does nothing to the list, yet the popup shows that letter exactly as it would for a populated one. With a short contact list most letters behave this way, so the index feels broken. Touching such a letter should take the list to the closest lettered section, preferring the one that follows and using the one before when nothing follows. The popup should show the touched letter dimmed, so users can tell it has no contacts. Letters with a section behave as today.

The side index listener looks for a destination by walking the adapter and comparing each entry of type 4, the letter headers, with the touched string, ignoring case. On the first match it scrolls that row to the top edge over 200 ms and breaks out of the loop. If nothing matches, the loop simply runs out and the list stays where it is. The comment there says so, so this is a known outcome rather than an accident, but it is a poor one for somebody using the index.

The popup makes it worse. When the letter changes, the listener stores it, puts its upper-case form into the text view and shows the dialog, without asking whether any header carries that letter. The text colour is fixed to white when the view is created. A letter with contacts and a letter without them therefore look identical, and the only difference the user gets is that the list moves for one and ignores the other.

Take an adapter whose headers are A at row 5, C at row 9 and F at row 14. Touching D today shows a white D and scans every entry without a match, so the list does not move. Touching Z ends the same way. With the new lines, D shows at half opacity and the list goes to row 14, because F is the closest letter after D. Z is dimmed too and also goes to row 14, because no letter follows it and F is the closest one before.

I prefer the following section over the preceding one because that is where the missing letter would have been inserted: everything below that point sorts after it. Falling back to the preceding section only matters at the end of the alphabet, where the alternative is no movement again. Choosing by plain distance in either direction would send neighbouring empty letters to opposite sides of a gap, which is harder to predict while a finger slides down the bar.

The exact lookup has to stay first and keep its present meaning. It compares whole strings without regard to case and takes the first hit, so a header that is not a single letter remains reachable whenever the index offers the same text. I move that scan into its own method that returns a row or a no-header value, since the popup now needs the same answer as the scrolling. Touching C in the example gives row 9 before and after, with a white popup both times.

The nearest search needs an ordering, and only plain letters have an obvious one. I accept a string for it only when it is one character long and falls between A and Z after upper-casing. A symbol such as a hash sign has no sensible neighbour, and its place in the list is probably a convention of whatever builds the list, so I do not guess: without a header of its own it still leaves the list alone. It is dimmed, though, which at least explains the lack of movement.

I could stop at the first header greater than the touched letter and save part of the walk. That relies on headers arriving in alphabetical order, which is probably the case but is decided where the list is built. Comparing letters and keeping the smallest one above and the largest one below gives the right row in any order, for the price of one full pass. The present code already makes a full pass whenever a letter is missing, so the extra cost is one more walk of the same kind.

Position 0 needs care in the popup. That slot is the jump to the top of the list, and it returns before the header search is reached, so it always has somewhere to go even if no header matches its text. Dimming it would tell the user the opposite of what happens. The colour check therefore treats position 0 as reachable without looking for a header, and only the other positions depend on the lookup.

For the popup itself I considered showing the letter the list lands on instead of the one touched. That would make the popup disagree with the finger, and sliding across several empty letters would appear stuck on one. Keeping the touched letter and lowering its opacity says both things at once: this is the letter under the finger, and it has no section. Half-transparent white stays in the existing palette and needs no new resource or translated text.

Because the text view is reused for every letter, the colour has to be set in both directions each time, otherwise a dimmed D would leave the following F dimmed as well. The listener sets it right beside the text, before the dialog is shown, so the white set at creation no longer decides anything and I drop it in favour of a short remark on who picks the colour. The class description also needs a word about the fallback, since it currently promises only a scroll to the letter's own header.

An adapter with no lettered headers at all, for instance one that is still empty, yields no row from either search, and the listener then skips the scroll, as happens now. Nothing is cached between touches: both searches read the adapter when they are called, so a list rebuilt in the meantime cannot leave stale rows behind. QDMainActivity creates this fragment through newInstance(), and WalkTest reaches the list through the tab's listView field; neither name changes.

A test should drive the index listener with headers A, C and F and pin the target row for an exact letter, for a gap such as D, for one past the end such as Z, and for one before the first header when A is absent. It should also check that lower-case input finds the same rows, that an unmatched symbol causes no scroll, and that the text colour returns to white when moving from an empty letter to a populated one. Position 0 deserves its own case, staying white with no matching header.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts tab: a list filled from ContactListFactory, a side letter index that pops up
- * the touched letter and scrolls to its header, and click routing that opens a different screen
+ * the touched letter and scrolls to its header (or, with the letter dimmed, to the nearest
+ * lettered header when it has none), and click routing that opens a different screen
  * for each contact type. loadConfig reads thirdType and deptInfo from the login config before the
  * first list build; both later shape the list and the extras passed to QDContactActivity. The list
  * is rebuilt on every resume and whenever the contact callback fires, and the unread apply count
@@ -51,6 +52,15 @@
 
 public class QDContactFragment extends QDBaseFragment implements View.OnClickListener, QDContactCallBack, QDUserInfoCallBack {
 
+    /**
+     * Returned by the header lookups when no row fits.
+     */
+    private static final int NO_HEADER = -1;
+    /**
+     * Half-transparent white, used in the popup for a letter that has no header in the list.
+     */
+    private static final int EMPTY_LETTER_COLOR = 0x80FFFFFF;
+
     private ListView listView;
     private QDContactAdapter adapter;
     private Dialog dialog;
@@ -84,7 +94,7 @@
         dialog = new Dialog(getContext(), R.style.DialogStyle);
         indexTextView = new TextView(getContext());
         indexTextView.setGravity(Gravity.CENTER);
-        indexTextView.setTextColor(Color.WHITE);
+        // The text color is chosen per letter by the side bar listener.
         indexTextView.setTextSize(16);
         indexTextView.setBackground(getContext().getResources().getDrawable(R.drawable.im_text_dialog, null));
     }
@@ -165,6 +175,9 @@
                     if (!indexStr.equals(selectedLetter)) {
                         selectedLetter = indexStr;
                         indexTextView.setText(selectedLetter.toUpperCase());
+                        // Position 0 leads to the top of the list, so it is never dimmed.
+                        boolean reachable = position == 0 || findHeader(indexStr) != NO_HEADER;
+                        indexTextView.setTextColor(reachable ? Color.WHITE : EMPTY_LETTER_COLOR);
                         dialog.show();
                         // Content and size are applied after show(), setting the popup window to
                         // 200 by 200 pixels.
@@ -183,16 +196,13 @@
                     return;
                 }
 
-                // entries of type 4 are the letter headers
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    QDContact contact = adapter.getItem(i);
-                    // Linear scan for the first header whose name matches the letter ignoring
-                    // case; if none matches, the list stays where it is.
-                    if (contact.getType() == 4 && contact.getName().equalsIgnoreCase(indexStr)) {
-                        // Puts the matched header at the top edge, animated over 200 ms.
-                        listView.smoothScrollToPositionFromTop(i, 0, 200);
-                        break;
-                    }
+                int header = findHeader(indexStr);
+                if (header == NO_HEADER) {
+                    header = findNearestHeader(indexStr);
+                }
+                if (header != NO_HEADER) {
+                    // Puts the header at the top edge, animated over 200 ms.
+                    listView.smoothScrollToPositionFromTop(header, 0, 200);
                 }
             }
         });
@@ -286,6 +296,59 @@
         if (AppUtil.hasClientFlag(128)) {
             view.setBackground(AppUtil.createWatermarkDrawable(getContext(), QDLoginInfo.getInstance().getUserName(), Color.WHITE));
         }
+    }
+
+    /**
+     * Row of the first header (entry of type 4) whose name matches indexStr ignoring case.
+     */
+    private int findHeader(String indexStr) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QDContact contact = adapter.getItem(i);
+            if (contact.getType() == 4 && contact.getName().equalsIgnoreCase(indexStr)) {
+                return i;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * Row of the closest lettered header after indexStr, or before it when none follows. Letters
+     * are compared by value, so the order of the headers does not matter; anything but a single
+     * letter A to Z has no neighbours.
+     */
+    private int findNearestHeader(String indexStr) {
+        char wanted = toLetter(indexStr);
+        if (wanted == 0) {
+            return NO_HEADER;
+        }
+
+        int following = NO_HEADER;
+        int preceding = NO_HEADER;
+        char followingLetter = 0;
+        char precedingLetter = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QDContact contact = adapter.getItem(i);
+            char letter = contact.getType() == 4 ? toLetter(contact.getName()) : 0;
+            if (letter > wanted && (following == NO_HEADER || letter < followingLetter)) {
+                following = i;
+                followingLetter = letter;
+            } else if (letter < wanted && letter > precedingLetter) {
+                preceding = i;
+                precedingLetter = letter;
+            }
+        }
+        return following != NO_HEADER ? following : preceding;
+    }
+
+    /**
+     * Upper-case letter for a one-letter text, 0 for anything else.
+     */
+    private static char toLetter(String text) {
+        if (text.length() != 1) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : 0;
     }
 
     private void refreshData() {
